Each page can be opened on an inner asset through the NAVIGATION_PAGE extra, but the page tests only check which URL such a start loads. Everything else (WebView settings, the up arrow, refresh, the first-load dialog, restoring after recreation, the back key, and lifecycle reports to tracking) is checked only for a page started without the extra. A deep-linked page could miss part of its setup, or let the extra override restored history, without any test failing. The suite should check each of these for a page opened on an inner asset too.

Today the suite builds each of the four pages with an ACTION_MAIN intent. The controller helper adds the com.alnetec.NAVIGATION_PAGE extra only when it is given one. Almost every test then calls start(null) or controller(null). The only place that passes a real extra is assetPageExtraLoadsOnlyInsideThePageFolder. That test looks at getLastLoadedUrl and nothing else. So a start on an inner page is known to load the right file, and that is all the suite knows about it.

Some examples make the gap concrete. For Custompage396396, start(null) gives a WebView whose last loaded URL is file:///android_asset/Custompage396396/index.html. For that start the suite also checks JavaScript, DOM storage, zoom controls, the home-as-up option, the dialog, refresh, back, history restore and tracking. start("/about.html") gives file:///android_asset/Custompage396396/about.html, and the suite stops there. The page code probably branches on the extra early in onCreate. If that branch returns before the settings or the clients are installed, or if the first-load dialog depends on which URL comes first, nothing here would notice.

The wanted outcome is coverage, not new page behaviour. That fits a test file: I add cases and loosen none. Every existing assertion stays exactly as it is. The extra used for the deep link is "/about.html". The existing test already shows that this extra loads asset("about.html"), so the new cases start from a landing page the suite already trusts.

I considered a broader option, which the parameterized runner suggests. I could add a second parameter for the start extra and run every test twice, once plain and once deep-linked. That would double the run for tests where the extra plays no part. The extra test itself would run twice for no gain. It would also force the test that asserts index.html to take a conditional expectation. Worse, some cases only make sense for a deep link, such as back with a single history entry, or restored history competing with the extra. So I add targeted cases instead, and each one says what it expects from a deep-linked start.

I give the deep link one name in the test class. A constant holds the landing asset, about.html. A second constant holds the extra built from it, with the leading slash. A small startDeepLinked helper sits next to start. asset(DEEP_LINK_PAGE) is then the expected URL wherever one is needed. If someone later picks a different inner page, they change one line and the URLs follow.

The first new case starts deep-linked and checks three things. The landing URL is right. JavaScript, DOM storage and built-in zoom are all on. The action bar still shows home-as-up. It also checks that the WebView has a WebViewClient, a WebChromeClient and a download listener. Those three feed the later tests, and none of them should depend on where the page opened. I write these as assertTrue on a "!= null" comparison rather than pulling in assertNotNull. That keeps the imports as they are, matching how the file already writes its flag checks. The case then selects the refresh item from the options menu and expects exactly one reload, with the activity not finishing. Reloading is what a user on an inner page does most. I leave out the action bar background colour, because that check reads private framework fields and one place for it is enough.

The second case concerns recreation. recreatedPageRestoresItsHistory uses controller(null) on both sides, so the relaunch carries no extra. A real relaunch after a configuration change keeps its intent, and so keeps the extra. The new case builds the first activity with the deep-link extra. It pushes seen.html onto the shadow's history, saves state, and creates a second activity from the same deep-link intent with setup(saved). It expects the last loaded URL to be asset("seen.html"), not asset("about.html"). That pins down the order I expect: restored state wins over the navigation extra. A page that checked the extra before the saved bundle would send the user back to the landing page on every rotation.

The third case covers the startup dialog. The existing loading test shows that onPageStarted opens a dialog while startupFlag is set, that onPageFinished closes it, and that a second load shows no new dialog. For a deep link I call onPageStarted with asset("about.html") and expect the latest dialog to be showing. I call onPageFinished and expect it to close. Then a load of next.html must leave ShadowDialog.getShownDialogs() at a size of one. I skip the menu progress view in this case. That behaviour hangs on the menu and the WebViewClient, not on the start URL, and the existing test already covers it.

The fourth case covers the back key when there is nowhere to go. The existing back test pushes two entries, goes back once, and finishes on the second press. A deep-linked page pushes only its landing page. I push asset("about.html") alone and press back once, expecting zero goBack invocations and a finishing activity. I also expect the last loaded URL to stay asset("about.html"). That catches a page that tried to "go home" to index.html instead of closing. Finishing is the right result: the user arrived from a link and expects back to return them there. The case calls the same static pressBack helper, so the full down-then-up press is the same in both back tests.

The last case covers tracking. lifecycleIsReportedToTracking clears ShadowLog, then drives setup, pause, stop and destroy on controller(null). It then checks that each of enter, open, start, resume, pause, stop and destroy appears under "com.alnetec." plus the page name and a space. I move that body into a private method that takes the extra. The existing test calls it with null, so its checks stay word for word. A new test calls it with the deep-link extra. The expected name stays the class name and not the asset. Tracking reports the activity, so a deep link must not change the name the reports carry. The comment about the trailing space and the comment about presence rather than order move with the body unchanged.

A few edge cases are worth naming. The clearing of ShadowLog now happens inside the helper, so each of the two tracking tests still starts from an empty log. The deep-link recreation case builds two controllers from the same extra. It does not reuse an intent object, because the controller helper creates a fresh Intent each time. Robolectric resets its shadows between tests, including ShadowDialog's list of shown dialogs. So the count of one in the dialog case refers only to that test, as it already does in the existing loading test.

Finally, the header comment says that most tests start the page fully and inspect it. That stays true. I extend it with a sentence saying that a group of checks is repeated for a page opened on an inner asset through the extra. Someone reading the failures, for example "deepLinkedPageKeepsTheSameSetup[Custompage396398]", will then know why that group exists. The javadoc on controller still holds. A null extra still leaves the intent without one, and the default content still follows, so I leave it alone.

@@ -3,7 +3,9 @@
  * with an ACTION_MAIN intent and, where given, a NAVIGATION_PAGE extra. Most tests start the page
  * fully, then inspect its WebView's shadow, its options menu, its dialogs or its log output. The
  * page name also picks the asset folder in every expected URL, so the tests expect each page to
- * load its content from a folder named after its class.
+ * load its content from a folder named after its class. A group of checks is repeated for a page
+ * opened on an inner asset through the extra, so a deep link is held to the same setup, dialog,
+ * history, back handling and tracking as the default start.
  */
 package com.alnetec;
 
@@ -85,6 +87,16 @@
 		return controller(extra).setup().get();
 	}
 
+	// An inner page of the folder, opened the way a navigation link opens it; the page is
+	// expected to land on asset(DEEP_LINK_PAGE).
+	private static final String DEEP_LINK_PAGE = "about.html";
+
+	private static final String DEEP_LINK_EXTRA = "/" + DEEP_LINK_PAGE;
+
+	private Activity startDeepLinked() throws Exception {
+		return start(DEEP_LINK_EXTRA);
+	}
+
 	private static WebView webView(Activity activity) {
 		return activity.findViewById(R.id.webView1);
 	}
@@ -137,6 +149,29 @@
 	}
 
 	@Test
+	public void deepLinkedPageKeepsTheSameSetup() throws Exception {
+		// Opening on an inner page must not skip any of the setup the default start gets.
+		Activity activity = startDeepLinked();
+		WebView web = webView(activity);
+		assertEquals(asset(DEEP_LINK_PAGE), shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertTrue(web.getSettings().getDomStorageEnabled());
+		assertTrue(web.getSettings().getBuiltInZoomControls());
+		assertTrue((activity.getActionBar().getDisplayOptions()
+				& android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The clients and the download listener that the other tests rely on are installed too.
+		assertTrue(shadowOf(web).getWebViewClient() != null);
+		assertTrue(shadowOf(web).getWebChromeClient() != null);
+		assertTrue(shadowOf(web).getDownloadListener() != null);
+
+		// Refresh reloads the page it opened on and keeps it open.
+		MenuItem refresh = optionsMenu(activity).findItem(R.id.refresh);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void recreatedPageRestoresItsHistory() throws Exception {
 		ActivityController<? extends Activity> first = controller(null).setup();
 		// An entry pushed onto the shadow's history is what the saved state should carry over.
@@ -152,6 +187,19 @@
 	}
 
 	@Test
+	public void recreatedDeepLinkedPageRestoresHistoryOverTheExtra() throws Exception {
+		// A relaunch keeps its intent, extra included; the saved history, not the extra, is
+		// expected to decide what the new page shows.
+		ActivityController<? extends Activity> first = controller(DEEP_LINK_EXTRA).setup();
+		shadowOf(webView(first.get())).pushEntryToHistory(asset("seen.html"));
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved);
+
+		WebView web = webView(controller(DEEP_LINK_EXTRA).setup(saved).get());
+		assertEquals(asset("seen.html"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshItemShowsInTheBarAndReloads() throws Exception {
 		Activity activity = start(null);
 		MenuItem refresh = optionsMenu(activity).findItem(R.id.refresh);
@@ -192,6 +240,25 @@
 	}
 
 	@Test
+	public void deepLinkedFirstLoadShowsTheDialogToo() throws Exception {
+		Activity activity = startDeepLinked();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The first load is covered by the dialog whatever page it opens on.
+		client.onPageStarted(web, asset(DEEP_LINK_PAGE), null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		client.onPageFinished(web, asset(DEEP_LINK_PAGE));
+		assertFalse(dialog.isShowing());
+
+		// As on the default start, a later load brings no second dialog.
+		client.onPageStarted(web, asset("next.html"), null);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		client.onPageFinished(web, asset("next.html"));
+	}
+
+	@Test
 	public void backKeyWalksHistoryThenClosesThePage() throws Exception {
 		Activity activity = start(null);
 		WebView web = webView(activity);
@@ -205,6 +272,19 @@
 
 		pressBack(activity);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAFreshDeepLinkClosesThePage() throws Exception {
+		Activity activity = startDeepLinked();
+		WebView web = webView(activity);
+		// Only the landing page is in the history, so there is nothing to go back to: the first
+		// press is expected to finish the page, not to fall back to the default content.
+		shadowOf(web).pushEntryToHistory(asset(DEEP_LINK_PAGE));
+		pressBack(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(asset(DEEP_LINK_PAGE), shadowOf(web).getLastLoadedUrl());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -257,9 +337,19 @@
 
 	@Test
 	public void lifecycleIsReportedToTracking() throws Exception {
+		assertLifecycleReported(null);
+	}
+
+	@Test
+	public void deepLinkedLifecycleIsReportedToTracking() throws Exception {
+		// The same reports under the same class name, whatever page the launcher opened.
+		assertLifecycleReported(DEEP_LINK_EXTRA);
+	}
+
+	private void assertLifecycleReported(String extra) throws Exception {
 		// Cleared first so that reports logged by earlier tests cannot satisfy the checks.
 		ShadowLog.clear();
-		controller(null).setup().pause().stop().destroy();
+		controller(extra).setup().pause().stop().destroy();
 		List<String> reports = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracking")) {
 			reports.add(item.msg);
